When the cluster factory hands a null map, keyType, markerClusters, bitmapsMarker or backgroundCluster to ClusterManager, the constructor throws and nothing says which input was missing or with which key. We want a warning naming each missing input before that happens, plus an optional debug trace of the values that shape the manager, including how backgroundColor became the label size. Nothing else should change.

Each call to invoke reads the map from mapSource and converts backgroundColor with UnitConverter.toFloat. It copies the remaining captured fields into locals and passes them straight to the ClusterManager constructor. The existing comment already says that a null map, keyType, markerClusters, bitmapsMarker or backgroundCluster makes that call throw. When it does, the failure comes from inside ClusterManager and carries no context from this request. The map is read lazily, so a null map most likely means the adapter was not ready yet. That is a different problem from a request built with a missing keyType. Right now both cases look the same.

The fix belongs at the single point where all the inputs sit in locals, just before the return. I check the five values the comment names and collect the names of the null ones. If any are missing, I log one warning with android.util.Log that lists them together with key and minZoom, so the request can be identified. I also considered throwing my own IllegalStateException with that message. That would change which exception callers see, and the task is only about diagnostics. So the constructor still gets exactly the same arguments in the same order and fails or succeeds as it does today. The warning only comes first.

The second piece of information worth having is the conversion that the class comment calls out. A long named backgroundColor ends up as a float label size, which is surprising enough to deserve a trace. I guard that trace with Log.isLoggable at DEBUG so it costs nothing in normal runs. It prints the raw backgroundColor, the converted value and zoomFactor. The log tag is the literal "ClusterRequest". Adding a constant would mean touching a third place for little gain. The only other change is the new android.util.Log import next to the existing android.graphics.Bitmap import. The platform is already in use, so no new dependency comes in.

Some edge cases. If mapSource itself is null, invoke still fails on its first line before any of this runs. That is unchanged and outside what the constructor comment describes. key, indicatorBitmap, minZoom and the two Function2 values are allowed to be null as far as the comment says, so they are not flagged. key and minZoom are concatenated as text, and a null prints as "null" without throwing. Plain JVM unit tests that call invoke may need Log mocked or the Android default-values setting. A test should pin down two things: a fully populated request produces no warning and returns the same manager as before, and a request with keyType and backgroundCluster null logs a warning that names both fields.

Take a request with key "poi", minZoom 10, keyType null and backgroundCluster null. Today invoke goes straight into the constructor, which throws with no mention of this request. With the new check, a warning reads "Building ClusterManager with null keyType backgroundCluster (key=poi, minZoom=10)" and then the same constructor call throws as before. For a complete request with backgroundColor 12 and zoomFactor 3, no warning appears. With DEBUG enabled for the tag, the trace shows backgroundColor=12 next to whatever UnitConverter.toFloat returns, probably 12.0, and zoomFactor=3.

@@ -13,6 +13,8 @@
 import units.UnitConverter;
 
 import android.graphics.Bitmap;
+
+import android.util.Log;
 
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
@@ -73,6 +75,32 @@
       ItemMap bitmapsMarker = this.bitmapsMarker;
       long zoomFactor = this.zoomFactor;
       Integer minZoom = this.minZoom;
+      // Name the required inputs that are missing before ClusterManager rejects them, so the
+      // failure can be traced back to this request.
+      StringBuilder missing = new StringBuilder();
+      if (map == null) {
+         missing.append("map ");
+      }
+      if (keyType == null) {
+         missing.append("keyType ");
+      }
+      if (markerClusters == null) {
+         missing.append("markerClusters ");
+      }
+      if (bitmapsMarker == null) {
+         missing.append("bitmapsMarker ");
+      }
+      if (backgroundCluster == null) {
+         missing.append("backgroundCluster ");
+      }
+      if (missing.length() > 0) {
+         Log.w("ClusterRequest", "Building ClusterManager with null " + missing.toString().trim()
+               + " (key=" + key + ", minZoom=" + minZoom + ")");
+      }
+      if (Log.isLoggable("ClusterRequest", Log.DEBUG)) {
+         Log.d("ClusterRequest", "Building ClusterManager: backgroundColor=" + this.backgroundColor
+               + " -> labelSize=" + converted + ", zoomFactor=" + zoomFactor);
+      }
       // The argument order differs from the field order: the converted size goes sixth and
       // zoomFactor seventh. A null map, keyType, markerClusters, bitmapsMarker or
       // backgroundCluster makes this constructor call throw.
